The drawer tests should say exactly what each item does. Today only the first started intent is read after a tap. A second one goes unnoticed, or surfaces later as a failure of a different item. Share, contact, terms and privacy sit in one test, so the first failure hides the rest. The rating check ignores anything the rate item itself starts and may answer a dialog left from an earlier rating. Each item should be checked separately for exactly one started activity, while using several items in turn on one screen stays covered.

The main weakness is how started activities are read. `nextStartedActivity` takes one intent from the queue that Robolectric keeps, and `tapDrawerItem` returns that single value. It never asks whether another intent is waiting, so the tests prove that an item starts the expected thing first, not that it starts only that thing. For a drawer item that should hand over to one other screen, a double start is the kind of fault these tests ought to catch.

What happens to a second intent depends on where it occurs. Suppose the `share_app` tap starts the chooser and then another activity. Under the present lines the share assertions pass, and the next call, for `contact_us`, takes the leftover intent and compares its action with `ACTION_SENDTO`. The failure is reported against contact, although share is at fault. If `privacy_policy` starts two activities, nothing follows it in that test, so the test passes.

Rating hides more. `rate` calls `tapDrawerItem(R.id.rate_us)` and drops the result, so an activity started by the item itself disappears without a check. It also swallows leftovers from the previous rating. If five stars start the store page and then a mail intent, `rate(5)` returns the store intent and its assertion passes. The following `rate(3)` discards the mail intent when it taps the item, and then reads its own. Both assertions pass.

I want a single rule for reading results: take the intent, fail if there is none, and fail if another one follows. `onlyStartedIntent` does that, and both the drawer items and the rating use it. With the five-star example, `rate(5)` now fails with "more than one activity started", at the call that caused it. In the normal case, where one store intent is queued, the first read returns it, the second read returns null, and the assertion on `market://details` sees the same value as before.

Emptying the queue before each tap would be a simpler way to avoid blaming the wrong item, but it would conceal the very thing I want to detect. Instead, `tapDrawerItem` asserts that nothing is queued once the drawer is open and before the item is tapped. That also covers an activity started by the menu button, or by work that runs while the drawer slides in. The check belongs after the `isDrawerOpen` assertion, because anything started during the opening has reached the queue by then.

The tap and the reading have to be separate, because the rate item is different from the others: it should show a dialog and start nothing. I therefore let `tapDrawerItem` return nothing and add `intentFrom` for the four items that must start an activity. `rate` can then tap the item and assert null before it touches the dialog. Keeping a nullable return would leave each caller to remember the check, which is how the discarded result arose.

The dialog lookup has a similar problem with old state. `getLatestDialog` returns the last dialog shown, whichever tap showed it. If the second tap on `rate_us` shows nothing, `rate(3)` can find the dialog from `rate(5)` and click its stars and button. I reset `ShadowDialog` before the tap and require a dialog afterwards, so the one being answered has appeared since the reset. Comparing the old and new dialog objects is less suitable, since it would reject a screen that legitimately shows the same instance again.

Splitting the large test gives each drawer item its own result. If the share text is wrong today, the contact, terms and privacy assertions never run, because JUnit stops at the first failure. With four tests, a wrong share text fails one of them and the other three still report. The existing assertions move over with the same expected values, and the share test additionally checks that the wrapped intent has `ACTION_SEND`, which its comment about the real send intent already implies.

The split alone would lose something, though. The present test also shows that a second, third and fourth item work on the same activity, with the drawer opened again each time. I keep that in `itemsWorkOneAfterAnother`, which taps share, contact, terms and privacy in their present order and compares the list of actions. The rating test likewise stays as one test with two ratings in a row, because answering a second dialog on the same screen is worth checking.

The action also matters for links. `dataString` shows that an intent carries the right address, but not that it asks for the address to be viewed. The sequence test expects `ACTION_VIEW` for terms and privacy, and the rating test expects it for the store page. I am inferring that action from the purpose of these items; it is probably what the main screen uses, but it should be confirmed when the tests are first run.

I leave the other star counts alone. Three and five stars are the values with an established expectation, and where the boundary lies between mail and store is a decision I would be guessing at. The same applies to the contents of the mail sent after a low rating. A later test can pin down four stars once the intended result is confirmed in the rate dialog's own code.

@@ -15,6 +15,8 @@
 import androidx.core.view.GravityCompat
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
         }
     }
 
-    /** Opens the drawer from the menu button, taps [itemId] in it; returns what was started, if anything. */
-    private fun tapDrawerItem(itemId: Int): Intent? {
+    /** Opens the drawer from the menu button and taps [itemId] in it. */
+    private fun tapDrawerItem(itemId: Int) {
         // The drawer must be fully open before an item is tapped, hence the frames call and the
         // assertion.
         activity.binding.menuButton.performClick()
@@ -59,44 +61,86 @@
         // Each call opens the drawer again, so successive calls in one test work even after a tap
         // has closed it.
         assertTrue(activity.binding.navDrawer.isDrawerOpen(GravityCompat.START))
+        // An intent left from before the tap would be taken for one that this item started.
+        assertNull("activity started before the tap", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(itemId).performClick()
         frames()
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Returns the one intent waiting to be checked; fails if there is none or more than one. */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps [itemId] in the drawer and returns the one intent it started. */
+    private fun intentFrom(itemId: Int): Intent {
+        tapDrawerItem(itemId)
+        return onlyStartedIntent()
     }
 
     @Test
-    fun shareContactTermsPrivacy() {
-        val share = tapDrawerItem(R.id.share_app)!!
+    fun shareSendsStoreLink() {
+        val share = intentFrom(R.id.share_app)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent, whose text is the app's store page built from
         // the package name.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val mail = tapDrawerItem(R.id.contact_us)!!
+    @Test
+    fun contactStartsMail() {
+        val mail = intentFrom(R.id.contact_us)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(app.getString(R.string.company_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
 
-        assertEquals(app.getString(R.string.terms_of_use_link), tapDrawerItem(R.id.terms_and_conditions)!!.dataString)
-        assertEquals(app.getString(R.string.privacy_policy_link), tapDrawerItem(R.id.privacy_policy)!!.dataString)
+    @Test
+    fun termsOpensTermsLink() {
+        assertEquals(app.getString(R.string.terms_of_use_link), intentFrom(R.id.terms_and_conditions).dataString)
+    }
+
+    @Test
+    fun privacyOpensPrivacyLink() {
+        assertEquals(app.getString(R.string.privacy_policy_link), intentFrom(R.id.privacy_policy).dataString)
+    }
+
+    /** Uses one activity for all items, so the drawer has to open again for each of them. */
+    @Test
+    fun itemsWorkOneAfterAnother() {
+        val items = listOf(R.id.share_app, R.id.contact_us, R.id.terms_and_conditions, R.id.privacy_policy)
+        assertEquals(
+            listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW),
+            items.map { intentFrom(it).action }
+        )
     }
 
     /** Rates with [stars] in the rate dialog and returns the intent it started. */
     private fun rate(stars: Int): Intent {
+        // Forget the dialog of an earlier rating, so that only a newly shown one is answered.
+        ShadowDialog.reset()
         tapDrawerItem(R.id.rate_us)
+        assertNull("activity started before rating", shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no rate dialog shown", dialog)
         // Rating bar children are stars from index 0, so stars - 1 selects the star for the given
         // count.
         dialog.findViewById<BaseRatingBar>(R.id.simple_rating_bar).getChildAt(stars - 1).performClick()
         dialog.findViewById<View>(R.id.rate_button_container).performClick()
-        return shadowOf(activity).nextStartedActivity
+        return onlyStartedIntent()
     }
 
     @Test
     fun rateFiveOpensStoreThreeOpensMail() {
         // Five stars lead to the store's details page for this package; three stars lead to a mail
         // intent.
-        assertEquals("market://details?id=${app.packageName}", rate(5).dataString)
+        val store = rate(5)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertEquals(Intent.ACTION_SENDTO, rate(3).action)
     }
 }
